The soundboard tests never check what happens when the sounds spill past one page. One test checks that nine sounds fill a single page with no dots, and the launcher board is checked only against its own config. Nothing checks that a tenth sound opens a second page with two dots, or that a sound reached only by paging actually plays.

Add coverage for a ten-sound board: the tenth sound sits alone on page two, the dots follow the page in both directions, and tapping it starts its file. Generated boards and sound addresses should be built in one place.

The soundboard gets two kinds of coverage today. The launcher test opens the real Sounds screen and pages between Bell/Timer and Buzzer. It plays two sounds from the first page and checks that the first player ends and that pausing ends the second. The other test, aFullLastPageAddsNoEmptyPage, writes a nine-sound config into scratch module 98 and builds the Soundboard activity from it. It swipes and asserts that the gallery stays on position 0 and is its parent's last child, so no dots follow. That test leaves one boundary open. Its comment says nine sounds fill a page, so the interesting case next to it is ten sounds, where the page splitting has to start a second page. No test builds that case.

The ten-sound case matters because it is the smallest board where the page count comes from the splitting itself rather than from a hand-written config. The launcher board does have two pages, but its layout comes from whatever the bundled config holds. A mistake in how a partial last page is counted or filled could pass there and still fail on a generated board. It is also the only case where the dot row exists for a generated board. That lets me use the existing dots(board) helper on a config I control.

The second gap is playback after paging. Every tap in the launcher test happens after the gallery has been swiped back to page 0, on buttons taken from all(gallery, Button.class) by index. Nothing taps a sound that lives only on a later page. A button on the second page is built when the gallery moves there, so wiring its click handler is exactly the kind of thing that can break without the first-page tests noticing.

I want one new test, aTenthSoundOpensASecondPageWhoseSoundsPlay. It builds a ten-sound board titled "Ten" and waits for the gallery through pages(board). On the first page the texts must contain "|S9" and not "|S10", and the dots must be RED then BLUE. After the same 400-to-80 swipe the launcher test uses, getCurrentPosition() must be 1, the texts must contain "|S10", and the dots must be BLUE then RED. Tapping S10 must create one player that reaches STARTED. Its data source must be the bell file, because every generated sound points there. Swiping back from 80 to 400 must return to position 0 with the dots RED then BLUE again.

For the first-page check, the substring "|S1" would also match "|S10". That is why I test for "|S10" being absent and "|S9" being present, not "|S1". In the other direction "|S10" cannot be mistaken for S1 or S9. I do not assert that S9 is absent from the second page. The launcher test makes no such negative check after its swipe, and the gallery may still hold neighbouring page views while it settles. Adding that check would go beyond what the existing tests show to be reliable.

To tap S10 I use PhotosVideosTest.clickButton(board, "S10"), not an index into all(gallery, Button.class). The index depends on how many neighbouring pages the gallery keeps as children, which I do not want the test to rest on. clickButton walks all(view, Button.class) and picks a button by its label, as it already does for "Send". That probably works here because the soundboard's Buttons carry their sound names. "S10" is unique among the ten labels.

I leave out two checks on purpose. I do not assert what happens on a further forward swipe from the last page, because whether the gallery stops or wraps is not shown anywhere in these tests. I also do not assert that pause ends the player. The launcher test does that through AppHost.controller(board), and I am not sure that helper knows about an activity built directly with Robolectric.buildActivity.

Building the ten-sound board means writing a config the way aFullLastPageAddsNoEmptyPage does. Copying its dozen lines of string building and file writing would be the wrong move, so I pull them into a helper, board(title, count). It writes count sounds named S1 upward, all pointing at the bell file, into module 98's SoundBoardConfig.json. It then returns the set-up activity with filename, title and module extras. aFullLastPageAddsNoEmptyPage then calls board("Nine", 9). The config it writes for nine is character for character what the loop writes today, because the template is unchanged and only the bell address comes from a helper. Its assertions stay as they are.

The sound address is repeated today in three spots. It appears in the media-info loop of the launcher test, in the punch data-source assertion, and in the item_sound of the generated configs. The new test needs it twice more, once to register the bell and once to check the player's data source. I gather it into soundUrl(name), which returns the exact string the file already concatenates. I add sound(name), which turns that into a DataSource the same way the current assertion does. I also add playable(names...), which runs the current media-info loop with the same 60-second MediaInfo(60000, 0). The launcher test then calls playable("bell", "punch") and compares players.get(1).getDataSource() with sound("punch").

Those two calls produce the same values as before. For "punch", soundUrl returns the same text that Uri.parse received directly until now. The DataSource from toDataSource is therefore equal, and the assertion checks exactly what it checked. For the media info, the same two URLs are registered with the same MediaInfo. The comment above the loop moves to the call and still says what the entries are for.

Registering the bell's media info has to happen before the tap. Otherwise the shadow player has no entry for the bell address and will not prepare it. The create listener also has to be installed before the tap, so players.get(0) is the S10 player. The new test mirrors the launcher test on both counts and sets them up before building the board. Robolectric resets ShadowMediaPlayer's static state between tests, so the bell entry and the listener do not leak into aFullLastPageAddsNoEmptyPage, which never plays anything.

As an example, take count 9. Under the present lines the loop appends nine objects, from Sound_id 1 to 9, each with sound_name S1 to S9 and item_sound set to the bell address. board("Nine", 9) appends exactly the same nine objects. With count 10 the helper appends a tenth object, Sound_id 10 named S10, which no test builds today. With nine per page that tenth sound has to land alone on a second page.

Both tests write to the same module 98 directory as the form test's scratch config. Each writes its own SoundBoardConfig.json before building, so they do not depend on each other. The existing all, pages and dots helpers keep their signatures. The callers that use all to collect ImageButtons and Buttons are unaffected, and no other test's checks are loosened.

@@ -166,18 +166,49 @@
 		return colours;
 	}
 
+	/** The test server's address of a sound file, by its name without extension. */
+	static String soundUrl(String name) {
+		return "http://localhost:8089/files/sounds/" + name + ".wav";
+	}
+
+	/** The data source a shadow player reports for the named sound. */
+	static DataSource sound(String name) {
+		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(soundUrl(name)));
+	}
+
+	/** Registers a 60-second media entry for each named sound, so shadow players can start it. */
+	static void playable(String... names) {
+		for (String name : names) {
+			ShadowMediaPlayer.addMediaInfo(sound(name), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+	}
+
+	/**
+	 * Writes a soundboard config of count sounds named S1 upward, all pointing to the bell file,
+	 * into scratch module 98 and opens the Soundboard activity over it with the given title.
+	 */
+	static Activity board(String title, int count) throws Exception {
+		StringBuilder sounds = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			sounds.append(i > 1 ? "," : "").append("{\"Sound_id\":").append(i).append(",\"sound_name\":\"S").append(i)
+					.append("\",\"item_image\":\"false\",\"item_sound\":\"").append(soundUrl("bell")).append("\"}");
+		}
+		File dir = new File(Globals.cachingPath, "98");
+		dir.mkdirs();
+		Files.writeString(new File(dir, "SoundBoardConfig.json").toPath(), "{\"Sounds\":[" + sounds + "]}");
+		return Robolectric.buildActivity(Soundboard.class, new Intent().putExtra("filename", "SoundBoardConfig.json")
+				.putExtra("title", title).putExtra("module", "98")).setup().get();
+	}
+
 	@Test
 	public void theSoundboardPagesItsSoundsAndATapPlaysOneStoppingTheLast() throws Exception {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Records each player's shadow in creation order, so players.get(0) belongs to the first
 		// tap.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		for (String sound : new String[] {"bell", "punch"}) {
-			// A 60-second media entry for each sound URL lets the shadow players prepare and start
-			// them.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-					Uri.parse("http://localhost:8089/files/sounds/" + sound + ".wav")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		}
+		// A 60-second media entry for each sound URL lets the shadow players prepare and start
+		// them.
+		playable("bell", "punch");
 		Activity board = AppHost.open(main, "Sounds");
 		FlingGallery gallery = pages(board);
 		String first = AppHost.texts(board);
@@ -202,25 +233,15 @@
 		// Starting the second sound ends the first player, and pausing the screen ends the one
 		// still playing.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("http://localhost:8089/files/sounds/punch.wav")),
-				players.get(1).getDataSource());
+		assertEquals(sound("punch"), players.get(1).getDataSource());
 		AppHost.controller(board).pause();
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
 
 	@Test
 	public void aFullLastPageAddsNoEmptyPage() throws Exception {
-		StringBuilder sounds = new StringBuilder();
 		// Nine sounds built from one template, all pointing to the same file.
-		for (int i = 1; i <= 9; i++) {
-			sounds.append(i > 1 ? "," : "").append("{\"Sound_id\":").append(i).append(",\"sound_name\":\"S").append(i)
-					.append("\",\"item_image\":\"false\",\"item_sound\":\"http://localhost:8089/files/sounds/bell.wav\"}");
-		}
-		File dir = new File(Globals.cachingPath, "98");
-		dir.mkdirs();
-		Files.writeString(new File(dir, "SoundBoardConfig.json").toPath(), "{\"Sounds\":[" + sounds + "]}");
-		Activity board = Robolectric.buildActivity(Soundboard.class, new Intent().putExtra("filename", "SoundBoardConfig.json")
-				.putExtra("title", "Nine").putExtra("module", "98")).setup().get();
+		Activity board = board("Nine", 9);
 		FlingGallery gallery = pages(board);
 		assertTrue(AppHost.texts(board).contains("|S9"));
 		PhotosVideosTest.swipe(gallery, 400, 80, 300);
@@ -230,4 +251,33 @@
 		ViewGroup parent = (ViewGroup) gallery.getParent();
 		assertEquals(parent.getChildCount() - 1, parent.indexOfChild(gallery));
 	}
+
+	@Test
+	public void aTenthSoundOpensASecondPageWhoseSoundsPlay() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		playable("bell");
+		Activity board = board("Ten", 10);
+		FlingGallery gallery = pages(board);
+		// Nine sounds fill the first page, so the tenth opens a second one and two dots follow the
+		// gallery, the current one red. "|S10" is checked rather than "|S1", which S10 would match.
+		String first = AppHost.texts(board);
+		assertTrue(first.contains("|S9") && !first.contains("|S10"));
+		assertEquals(List.of(Color.RED, Color.BLUE), dots(board));
+		PhotosVideosTest.swipe(gallery, 400, 80, 300);
+		assertEquals(1, gallery.getCurrentPosition());
+		assertTrue(AppHost.texts(board).contains("|S10"));
+		assertEquals(List.of(Color.BLUE, Color.RED), dots(board));
+
+		// The tenth sound is tapped by its label, since the gallery may still hold the first
+		// page's buttons, and it plays the bell file it points to.
+		PhotosVideosTest.clickButton(board, "S10");
+		AppHost.waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED ? true : null);
+		assertEquals(sound("bell"), players.get(0).getDataSource());
+
+		// The reverse swipe returns to the first page and its dot turns red again.
+		PhotosVideosTest.swipe(gallery, 80, 400, 300);
+		assertEquals(0, gallery.getCurrentPosition());
+		assertEquals(List.of(Color.RED, Color.BLUE), dots(board));
+	}
 }
